A follow-up typed under a question disappears as soon as it is submitted. If the server refuses it or the network fails, the student sees only a toast and has to write everything again. Keep the dialog, with its text, until the follow-up is accepted, so that a failed one can be corrected or resent. While it is being sent, show that, and allow no editing, cancelling or second submission. A quick double tap must not open two dialogs, and the text must always go to the question it was written for, even if the list changes underneath.

The weak point is the order of events in the submit listener. Once the trimmed text passes the empty check, the listener calls dialog.dismiss() and only then askAgain(content). The EditText is a local of showAskDialog, so after the dismissal nothing in the view holds the text any more. Whatever the presenter reports later, the only thing left to do with it is a toast and, on code 0, a reload.

That is fine for an accepted follow-up and poor for every other outcome. Suppose a student types "为什么第二步要变号？" and the server answers with code 1 and an empty message. Today the dialog is already gone, the toast says 追问失败, and the sentence has to be typed again. The same happens through onFaile, where the toast even advises a retry, 请检查网络后重试, although there is nothing left to retry with.

The direct cure is to let the dialog outlive the request. It closes when code 0 arrives and otherwise becomes usable again with its text untouched. For the same sentence and the same code 1 reply, the toast is still 追问失败, but the dialog is still on screen with the sentence in it, and one tap on 提交 sends it again.

I consider a saved draft instead: dismiss as now, store the text, and fill it in when 追问 is next tapped. That needs a key per question, because the adapter sets comments on a row's view and calls init whenever it binds, so one view may serve several questions over time. It also needs rules for when a draft expires, and the student has to guess that the text is still there. Keeping the dialog open says the same thing without any storage.

An open dialog during a request needs a definite state, though. If 提交 stayed active, an impatient second tap would post the follow-up twice. If the text stayed editable, a failure would leave something on screen that differs from what was sent. So the input and both buttons are disabled while the request runs, and the submit button reads 提交中… to explain why.

Cancelling during the request is the debatable part. The reply methods receive only an object or a message, with nothing that says which submission they answer. If the student could cancel, open a new dialog from the same view and start typing, the old reply would land on the new dialog and might close it. Locking the dialog with setCancelable(false) as well as disabling 取消 means there is one submission and one dialog at a time. The price is a wait on a slow network until the request ends. The presenter reports both results and errors, so the lock is released either way; how long a timeout takes probably depends on the HTTP client's settings, and that still has to be checked.

The unlocking has to come before anything else in onScuess. The method returns early when the object is not a GlobalBean, and that return is harmless today because no dialog is waiting. With a locked dialog it would leave the student with disabled buttons and no way out. Running setAskSending(false) ahead of the type check treats any reply as the end of the request. An unexpected type still shows no toast and triggers no reload.

The question id deserves the same attention. At present askAgain reads comments.get(0).getQa_id() at the moment of submission, while the dialog was opened earlier. If the list reloads in between and the view is bound to another row, the field points at other comments. With a dialog opened for qa_id 41 and the view rebound to 57, the present lines post the text under 57; if the new list of comments were empty, get(0) would fail outright.

A dialog that survives failures stays around longer, which makes that gap wider, so the id is read when the dialog opens and handed to askAgain. In the example, the first attempt and every retry then post 41. I keep it as an Object because the parameter map already takes Object values; whatever type getQa_id returns, the map receives the same value as before, and the keys qa_id and content stay as they are.

The dialog and its input become fields, because the reply methods have to reach them. That makes a second dialog on top of the first a real hazard: two quick taps on 追问 would replace the fields while the earlier dialog is still showing, and the replies would apply to the wrong one. An early return when askDialog is already showing settles this, and it also removes the stacked dialogs that a double tap can produce today.

Another consequence is that dismissal now happens at an arbitrary later time rather than inside a click. If the activity is destroyed in the meantime, for instance by a rotation, the dialog's window is gone while isShowing may still answer true, and dismissing it can throw. closeAskDialog therefore also checks that the decor view still has a window token. I prefer this to closing the dialog when the FloorView is detached, because a list reload probably detaches rows too, and that would throw away the text that this work is meant to protect.

The reply methods are public and part of the presenter contract, so they may be called when no dialog was ever opened from this view. Both helpers check askDialog for null, which leaves such a call with the toast and reload it has now. On code 0 the dialog closes first, then comes 追问成功, then the reload if the fragment is still added. The message texts for refusal and network failure do not change, and neither does the rule that blank input keeps the dialog open with 请输入追问内容.

Several comments would become untrue and need mending with the code. The note on comments and the remark in init both name askAgain as the reader of the first entry, and that becomes showAskDialog. The overview at the top and the descriptions of onScuess and onFaile have to say what happens to the dialog.

Tests should pin down the outcomes a student notices. A reply with code 1, and a call to onFaile, should each leave the dialog showing with the same text, both buttons enabled and the label back at 提交. Code 0 should close it and reload once. During a request, the back key and a second tap on 提交 should do nothing. An object of another type should unlock the dialog silently. Finally, calling setComments and init with other comments while the dialog is open should still send the id it was opened with, on the first attempt as well as on a retry.

@@ -1,7 +1,8 @@
 /*
  * Holds the state given through the setters and builds its children in init; the 追问 button opens a
- * dialog, the entered text goes to askAgain, and the presenter's reply comes back through onScuess
- * or onFaile, which show a toast and, on code 0, make the fragment reload.
+ * dialog that stays open until its text is accepted. The text goes to askAgain, and the presenter's
+ * reply comes back through onScuess or onFaile, which show a toast and either close the dialog and
+ * make the fragment reload (code 0) or unlock the dialog for another try.
  */
 package io.dcloud.youxue.view;
 
@@ -38,7 +39,7 @@
 public class FloorView extends LinearLayout implements Contract.BaseView {
 
     /**
-     * Floors to show; askAgain also reads the question id from its first entry.
+     * Floors to show; showAskDialog also reads the question id from its first entry.
      */
     private SubComments comments;
     private int position;
@@ -48,6 +49,14 @@
      * Created on the first follow-up and reused for later ones from this view.
      */
     private YAskQuestionPresenter presenter;
+    /**
+     * The latest follow-up dialog, null until one is opened; replies are applied to it.
+     */
+    private AlertDialog askDialog;
+    /**
+     * The text field inside askDialog.
+     */
+    private EditText askInput;
 
     public FloorView(Context context) {
         super(context);
@@ -84,8 +93,8 @@
     public void init() {
         // Clearing first lets a reused view be rebound without stacking old floors.
         removeAllViews();
-        // With no comments no button is added either, which is what lets askAgain assume at least
-        // one comment exists.
+        // With no comments no button is added either, which is what lets showAskDialog assume at
+        // least one comment exists.
         if (comments == null || factory == null || comments.size() == 0) {
             return;
         }
@@ -111,65 +120,100 @@
     }
 
     private void showAskDialog() {
-        final EditText input = new EditText(getContext());
-        input.setHint("请输入追问内容");
+        // A quick second tap must not stack another dialog over the one that replies belong to.
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        // The first floor's qa_id is the question id. It is read when the dialog opens, since this
+        // view may be rebound to another question before the text is submitted.
+        final Object qaId = comments.get(0).getQa_id();
+        askInput = new EditText(getContext());
+        askInput.setHint("请输入追问内容");
         // Both buttons are registered with null listeners here; the submit behaviour is attached
         // below.
-        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+        askDialog = new AlertDialog.Builder(getContext())
                 .setTitle("追问")
-                .setView(input)
+                .setView(askInput)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("提交", null)
                 .create();
-        dialog.show();
-        // Set after show so an empty text keeps the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+        askDialog.show();
+        // Set after show so the dialog stays open for an empty text and while the request runs.
+        askDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so whitespace-only input counts as empty and the dialog stays open with
                 // a toast.
-                String content = input.getText().toString().trim();
+                String content = askInput.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showText(getContext(), "请输入追问内容");
                     return;
                 }
-                // Dismissed before the request starts; the reply arrives later through onScuess or
-                // onFaile.
-                dialog.dismiss();
-                askAgain(content);
+                askAgain(qaId, content);
             }
         });
     }
 
     /**
-     * Posts {qa_id, content} as JSON with the stored token as the Authorization header.
-     */
-    private void askAgain(String content) {
+     * Posts {qa_id, content} as JSON with the stored token as the Authorization header. The dialog
+     * is locked until the reply arrives through onScuess or onFaile.
+     */
+    private void askAgain(Object qaId, String content) {
         Map<String, Object> headers = new HashMap<>();
         // The token is read from preferences at each request, so a changed login is picked up.
         headers.put("Authorization", SharePreferentionUtil.getInstance(getContext()).getSP("token"));
         Map<String, Object> params = new HashMap<>();
-        // Uses the first floor's qa_id as the question id.
-        params.put("qa_id", comments.get(0).getQa_id());
+        params.put("qa_id", qaId);
         params.put("content", content);
         if (presenter == null) {
             presenter = new YAskQuestionPresenter(this);
         }
+        setAskSending(true);
         presenter.quest_again(headers, params);
     }
 
     /**
-     * Called by the presenter with the parsed reply; other types are ignored, and a non-zero code
-     * shows the server message or a fallback.
+     * Locks the dialog while a request runs, so that a reply always belongs to the text on screen,
+     * and unlocks it afterwards with the text untouched.
+     */
+    private void setAskSending(boolean sending) {
+        // The reply methods are public and may be called with no dialog ever opened.
+        if (askDialog == null) {
+            return;
+        }
+        askInput.setEnabled(!sending);
+        // Covers the back key and a tap outside, which would close the dialog like 取消.
+        askDialog.setCancelable(!sending);
+        askDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+        TextView submit = askDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setEnabled(!sending);
+        submit.setText(sending ? "提交中…" : "提交");
+    }
+
+    private void closeAskDialog() {
+        // The reply may come after the activity is destroyed; the dialog's window is gone then, and
+        // dismissing it could throw.
+        if (askDialog != null && askDialog.isShowing()
+                && askDialog.getWindow().getDecorView().getWindowToken() != null) {
+            askDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called by the presenter with the parsed reply; other types only unlock the dialog, and a
+     * non-zero code shows the server message or a fallback and keeps the dialog with its text.
      */
     @Override
     public void onScuess(Object obj) {
+        // Before the type check, so that no reply can leave the dialog locked.
+        setAskSending(false);
         if (!(obj instanceof GlobalBean)) {
             return;
         }
         GlobalBean bean = (GlobalBean) obj;
         // Code 0 is treated as accepted.
         if (bean.getCode() == 0) {
+            closeAskDialog();
             ToastUtil.showText(getContext(), "追问成功");
             // Reload the list only while the fragment still shows it.
             if (fragment != null && fragment.isAdded()) {
@@ -181,10 +225,12 @@
     }
 
     /**
-     * Network-level failures show a fixed message; the presenter's text is not shown.
+     * Network-level failures show a fixed message; the presenter's text is not shown. The dialog
+     * keeps its text, so the follow-up can be sent again.
      */
     @Override
     public void onFaile(String msg) {
+        setAskSending(false);
         ToastUtil.showText(getContext(), "追问失败，请检查网络后重试");
     }
 }
